Durations can only be written out with the unit words the formatter picks today. In English that means "01 hour 02 minutes 05 seconds ", which is long for a countdown or a narrow label, and a caller has no way to ask for anything shorter. Let callers request abbreviated units: h, min, sec in English; ч, мин, сек in Russian; soat, daq, son for the fallback Uzbek wording. Digits, spacing and skipped zero parts should follow the same rules in both forms. Callers that ask for nothing special, from Kotlin or Java, must keep getting exactly today's text.

Today formatDuration takes only a number of seconds, and the unit words are fixed inside it. For each of hours, minutes and seconds there is one branch for a value of exactly 1 and another for larger values, and each branch carries its own when over MyIdSettings.locale.language. The caller controls the number and, through the settings, the language, but nothing about how long the words are.

The length matters most in English and in the fallback wording. 3725 seconds comes out as "01 hour 02 minutes 05 seconds " in English, and as "01 soat 02 daqiqa 05 soniya " in the fallback. Russian is already halfway there: it uses "мин" and "сек" for minutes and seconds, and only "час" is a full word. So the formatter already mixes full and abbreviated words depending on the language, and a caller who wants the compact look everywhere cannot get it.

I want this to be an opt-in parameter rather than a change of wording. I know that the advice timer updater and the identification screen both pass just the seconds, and existing tests pin strings such as "02 hours 01 minute 01 second ". Those must stay as they are, so the new flag, shortUnits, defaults to false, and every call that leaves it out gets the full words.

A Kotlin default argument alone would not be enough for every caller. Kotlin source would compile unchanged, but a Java caller going through the object instance would find only the two-argument method. Other code in this program is Java and already uses this object for JSON checks, so I treat Java use of the duration method as possible, though I know of none. Marking the function with JvmOverloads keeps the one-argument method available, and that costs one line.

The obvious way to add the short words is to put another condition in each of the six when expressions. I don't like that, because every unit's words already stand twice, once in the singular branch and once in the plural one, and in Russian and the fallback the two copies are identical. Adding a short form there would mean writing each abbreviation twice as well, and a later correction to one copy could easily miss the other.

Instead I put the choice of word into three small private functions, hourWord, minuteWord and secondWord. Each takes the value and the flag, looks at the locale once, and returns the word. The branches then only ask for the word and keep their layout. English is the only language here where the singular differs from the plural, so the comparison with 1 sits only in the English line of each function.

I considered collapsing the two branches per unit into a single check that the value is above zero, since the helper now knows which form to use. That would be tidier, but it rewrites the control flow for the sake of an option that concerns only wording. Leaving the branches alone makes it easy to see that zero parts are still skipped: a value that is neither 1 nor above 1 lands in the empty branch whichever words are requested. The helpers are therefore only reached with a value of 1 or more.

A fair question is whether the short form should also drop the leading zero or the trailing space. I keep both. The format string "%s %s " ends in a space, and the digits go through TimeFormat.formatTwoDigits, so a caller that switches to short units sees different words and nothing else. That keeps the flag to one meaning, and a caller that trims the result today can go on trimming it.

For the words themselves, English gets "h", "min" and "sec", with no separate plural, so 1 and 5 read alike. Russian gets "ч" for hours and keeps "мин" and "сек", which already serve as the full wording. In the fallback, "soat" is short enough to stay, while "daqiqa" becomes "daq" and "soniya" becomes "son". Those last two are my choice of abbreviation and deserve a look from someone who writes the Uzbek texts.

Working two inputs through makes the difference plain. In English, 3725 gives "01 hour 02 minutes 05 seconds " now and will give the same without the flag; with it, the result is "01 h 02 min 05 sec ". For 7261 the present text is "02 hours 01 minute 01 second ", and the short one is "02 h 01 min 01 sec ". In Russian, 600 gives "10 мин " either way, while 3600 gives "01 час " in full and "01 ч " in short form. A caller should know that the flag may have no visible effect for some values in that language.

The comments have to follow. The opening description of the file speaks of unit words without saying that there are two forms, the function's own description shows only the long example, and the rule about 1 taking the singular word holds only for full words. I adjust all three so that a reader does not expect a plural in the short form. The notes on minutes and seconds staying below 60 are about values, not words, so they remain true.

Tests should pin the short result for 3725 and 7261 in English, because together they cover a value of 1 and a larger value for each unit. One Russian case with an hour in it and one fallback case with minutes and seconds would fix the other abbreviations. A total of 0 with the flag set should still give an empty string. The existing assertions without the flag should pass untouched, and they are the best guard that moving the words into helpers has not altered the default text.

@@ -1,6 +1,6 @@
 /*
- * Formats a count of seconds as hour, minute and second words in the current locale, and checks
- * whether a string parses as a JSON object or array.
+ * Formats a count of seconds as hour, minute and second words, full or short, in the current
+ * locale, and checks whether a string parses as a JSON object or array.
  */
 package uz.myid.android.sdk
 
@@ -11,8 +11,12 @@
 object FormatUtils {
     /**
      * Formats given time (in seconds) as localized words, e.g. "01 hour 05 minutes "
+     *
+     * With [shortUnits] the unit words are abbreviated, e.g. "01 h 05 min "; digits, spacing and
+     * skipped zero parts are the same in both forms.
      */
-    fun formatDuration(durationInSeconds: Long): String {
+    @JvmOverloads
+    fun formatDuration(durationInSeconds: Long, shortUnits: Boolean = false): String {
         // Integer division splits the total; for example, 3725 s gives 1 hour, (3725 % 3600) / 60
         // = 2 minutes and 3725 % 60 = 5 seconds.
         val hours = durationInSeconds / 3600
@@ -22,26 +26,19 @@
         // Each unit follows the same rule: exactly 1 takes the singular word, above 1 takes the
         // plural, and 0 or a negative value adds nothing. A total of 0 therefore returns an empty
         // string, and 60 gives only a minute part.
+        // Short words have a single form, used both for exactly 1 and above 1.
         if (hours == 1L) {
             stringBuilder.append(
                 String.format(
                     "%s %s ",
                     TimeFormat.formatTwoDigits(hours),
-                    when (MyIdSettings.locale.language) {
-                        "en" -> "hour"
-                        "ru" -> "час"
-                        else -> "soat"
-                    }
+                    hourWord(hours, shortUnits)
                 )
             )
         } else if (hours <= 1) {
 
         } else stringBuilder.append(String.format("%s %s ", TimeFormat.formatTwoDigits(hours),
-            when (MyIdSettings.locale.language) {
-                "en" -> "hours"
-                "ru" -> "час"
-                else -> "soat"
-            }
+            hourWord(hours, shortUnits)
         ))
         // Minutes are always below 60 after the modulo, so only the 0, 1 and plural cases can
         // occur here.
@@ -50,11 +47,7 @@
                 String.format(
                     "%s %s ",
                     TimeFormat.formatTwoDigits(minutes),
-                    when (MyIdSettings.locale.language) {
-                        "en" -> "minute"
-                        "ru" -> "мин"
-                        else -> "daqiqa"
-                    }
+                    minuteWord(minutes, shortUnits)
                 )
             )
         } else if (minutes <= 1) {
@@ -64,11 +57,7 @@
                 String.format(
                     "%s %s ",
                     TimeFormat.formatTwoDigits(minutes),
-                    when (MyIdSettings.locale.language) {
-                        "en" -> "minutes"
-                        "ru" -> "мин"
-                        else -> "daqiqa"
-                    }
+                    minuteWord(minutes, shortUnits)
                 )
             )
         }
@@ -79,27 +68,45 @@
                 String.format(
                     "%s %s ",
                     TimeFormat.formatTwoDigits(seconds),
-                    when (MyIdSettings.locale.language) {
-                        "en" -> "second"
-                        "ru" -> "сек"
-                        else -> "soniya"
-                    }
+                    secondWord(seconds, shortUnits)
                 )
             )
         } else if (seconds <= 1) {
 
         } else stringBuilder.append(String.format("%s %s ",
             TimeFormat.formatTwoDigits(seconds),
-            when (MyIdSettings.locale.language) {
-                "en" -> "seconds"
-                "ru" -> "сек"
-                else -> "soniya"
-            }
+            secondWord(seconds, shortUnits)
         ))
 
 
         // Each appended part ends with a space, so any non-empty result keeps a trailing space.
         return stringBuilder.toString()
+    }
+
+    // The three functions below pick the unit word for a value of 1 or more. Only the full English
+    // words tell singular from plural.
+    private fun hourWord(hours: Long, shortUnits: Boolean): String {
+        return when (MyIdSettings.locale.language) {
+            "en" -> if (shortUnits) "h" else if (hours == 1L) "hour" else "hours"
+            "ru" -> if (shortUnits) "ч" else "час"
+            else -> "soat"
+        }
+    }
+
+    private fun minuteWord(minutes: Long, shortUnits: Boolean): String {
+        return when (MyIdSettings.locale.language) {
+            "en" -> if (shortUnits) "min" else if (minutes == 1L) "minute" else "minutes"
+            "ru" -> "мин"
+            else -> if (shortUnits) "daq" else "daqiqa"
+        }
+    }
+
+    private fun secondWord(seconds: Long, shortUnits: Boolean): String {
+        return when (MyIdSettings.locale.language) {
+            "en" -> if (shortUnits) "sec" else if (seconds == 1L) "second" else "seconds"
+            "ru" -> "сек"
+            else -> if (shortUnits) "son" else "soniya"
+        }
     }
 
     @JvmStatic
